The delete undo record works out the deleted item's id twice, once to choose the undo action and again for the error about an unmapped id. Have it determined in one place so the two cannot drift apart, with behaviour and message text unchanged.

createDelegate switches on getOldView().getItemId(), and the default branch spells out the same chain again to build the exception message. Nothing ties the two together: if the way the id is obtained ever changes, one can be updated and the other forgotten, and the error would then report an id that is not the one the switch rejected. The expression also depends on construction order, since it is only safe because the old view is saved before createDelegate runs, and that explanation sits over the switch alone.

I want a small private method, getDeletedItemId, that reads the id and carries the note about ordering. A field is the tempting alternative, but createDelegate runs from the superclass constructor, before this class's own field initialisers, so an initialised field would still be 0 at the switch. A local variable would also work; I prefer the method because it gives the value a name and keeps the ordering note beside the read that relies on it. Calling it during superclass construction is safe because it touches no state of this class, only getOldView, which the switch already uses at that moment.

Results stay the same. For an old view whose item id is 10, the switch enters at case 10 today and still does. For id 25, the default branch throws IllegalArgumentException with "Invalid delte item id : 25" both before and after. The misspelling in that text is tempting to fix, but this is a restructuring, so the message stays exactly as it is. The chart delete action builds this object with just the chart, and that call is unaffected.

The remaining comment over the switch only needs to say where unlisted ids go. A test should pin down that a mapped id such as 10 still constructs normally, and that 25 still fails in the constructor with the exact message, including the number.

@@ -19,11 +19,17 @@
     }
 
 
+    // The id of the deleted item, as recorded in the view saved before the deletion. createDelegate
+    // needs it while the ControlUndoableEdit constructor is still running. ChartUndoableEdit has
+    // already saved the old view by then, but fields of this class are not initialised yet, so the
+    // id is read from the view and not kept in a field.
+    private int getDeletedItemId() {
+        return getOldView().getItemId();
+    }
+
     protected ChartUndoAction createDelegate() {
-        // This runs from the ControlUndoableEdit constructor, after ChartUndoableEdit has already
-        // saved the old view, so getOldView is set here. Ids outside the listed cases reach the
-        // default branch.
-        switch (getOldView().getItemId()) {
+        // Ids outside the listed cases reach the default branch.
+        switch (getDeletedItemId()) {
         case 0:
         case 1:
         case 10:
@@ -84,7 +90,7 @@
         default: 
             // The exception escapes the constructor, so no edit object exists for an unmapped id
             // such as 25.
-            throw new IllegalArgumentException("Invalid delte item id : " + getOldView().getItemId());
+            throw new IllegalArgumentException("Invalid delte item id : " + getDeletedItemId());
         }
     }
 
